Timestamps in the device, blocked-device and approval lists are only understood when the response writes them as plain whole numbers. A value such as 1700000000.25 or 1.7e9 is a perfectly good JSON number, yet it ends up as 0, so the item looks as if it had no time at all. Please have all five time fields accept decimal and exponent notation, whether sent as a number or as quoted text, dropping any fraction. Whole numbers must read as they do today, and missing, non-numeric or out-of-range values must still give 0 without losing the item.

The three parsers read every time field the same way: take the text with getSafeString, pass it to NumberParser.toLongOrNull, and substitute 0L when the result is null. That happens for blocked_at, last_seen, created_at, requested_at and expires_at. The comment at the top of the file states the rule openly: a timestamp that is missing or not parseable as a long becomes 0.

The weakness is that "not parseable as a long" covers more than rubbish. Numbers arrive as their literal text, as the comment beside blocked_at says, so the spelling chosen by the sender matters. JSON has one number type, and a serializer that holds a time as a floating-point value may well write 1700000000.0 or 1.7E9. Neither is the text of a long, so the conversion gives null and the item gets 0, the same value as a field that is absent. Nothing tells the two cases apart afterwards.

Take a blocked device with fingerprint "x" and blocked_at 1700000000.25. Today string holds "1700000000.25", blockedAt is null, and the BlockedDeviceItem is built with 0. What I want is 1700000000. Likewise an approval with expires_at 1.7e9 gets 0 for its second constructor argument now and should get 1700000000. A blocked_at of 42 gives 42 before and after, and "abc" gives 0 before and after.

Since the same read-convert-default sequence stands in five spots, I put the rule in one private helper, getTimestamp, which takes the object and the key and returns a long. Repeating a second conversion step at each field would invite the five to drift apart. The parsers also get easier to read: parseDevices no longer has to reuse its lastSeen variable for the created_at text, and the timestamp null checks inside the constructor calls go away. The item constructors are already handed a long from those conditional expressions, so their argument types stay as they are.

I considered leaving the call sites alone and making the change inside NumberParser. That class is probably used for other numbers too, where a fraction may deserve rejection, and loosening it there would reach well beyond time fields. I also keep getSafeString out of it, because it returns content for all fields and device_name is read through it directly elsewhere in the program. The leniency belongs to timestamps only.

The helper tries NumberParser.toLongOrNull first and returns its answer when there is one, so every text that converts today converts to the same value. Only when that gives null does it build a BigDecimal. I prefer that to Double.parseDouble for two reasons. A double cannot hold every long exactly, and parseDouble also accepts spellings such as "NaN" and "5d", which are not numbers in a response and should go on giving 0. BigDecimal refuses both with a NumberFormatException, which the helper turns into 0.

Exponents need some care. A short text such as 1e1000000000 is valid for BigDecimal, but expanding it to an integer would take an absurd amount of memory. So before converting I work out how many digits stand left of the decimal point, precision minus scale, computed as a long so that the subtraction cannot overflow an int. Fewer than one digit means the value truncates to 0, and more than 19 cannot fit in a long, so both return 0 straight away. What is left is cheap to rescale.

Dropping the fraction uses RoundingMode.DOWN, which truncates toward zero: 1700000000.99 becomes 1700000000 and -1.5 becomes -1. Rounding to nearest could place an event slightly later than it was reported, which is a poor trait for an expiry. After the rescale, longValueExact catches the remaining overflow within 19 digits. 9223372036854775808.0 raises ArithmeticException and gives 0, whereas 9223372036854775807.0 is kept. I do not guess at units: the helper hands on the number in whatever unit the sender uses, just as the present code does.

Callers pass json["devices"] or json["approvals"] and copy the returned list into their state, and those calls need no change. What they notice is a real time where a 0 used to be. No element is newly dropped or newly kept, because the timestamps take no part in either decision. Any display that treats 0 as "unknown" will now show a date for such items, which is the aim. The opening comment has to change along with this, since its sentence about values not parseable as a long would no longer be true.

Tests should go through the public parsers. I would pin a whole number, a decimal, an exponent and a quoted decimal for at least one field, then one decimal check for each of the other four so that no field is left on the old path. For the approval item it is worth using different values for requested_at and expires_at, since the two stand next to each other as longs and could be swapped unnoticed. Finally, "abc", a missing key, 1e1000000000 and 9223372036854775808.0 should each give 0 with the item still in the list.

@@ -3,8 +3,9 @@
  * pending approval requests. Every field is read as text through getSafeString and converted from
  * there. Each parser builds at most one item per element and adds only the items it built, so
  * rejected elements simply do not appear. Missing text fields become empty strings, and timestamps
- * that are missing or not parseable as a long become 0. A shared octet-stream MediaType is also
- * kept here.
+ * may be written as whole numbers, decimals or in exponent notation, with any fraction dropped.
+ * Timestamps that are missing, not numeric or outside the range of a long become 0. A shared
+ * octet-stream MediaType is also kept here.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -60,12 +63,9 @@
                         String name = string == null ? "" : string;
                         string = getSafeString(obj, "reason");
                         String reason = string == null ? "" : string;
-                        string = getSafeString(obj, "blocked_at");
-                        // Numbers come back as their literal text, so "42" gives 42, while
-                        // non-numeric text gives null and later 0.
-                        Long blockedAt = string != null ? NumberParser.toLongOrNull(string) : null;
+                        long blockedAt = getTimestamp(obj, "blocked_at");
                         string = getSafeString(obj, "blocked_by");
-                        blockedDeviceItem = new BlockedDeviceItem(fingerprint, hwId, name, reason, blockedAt != null ? blockedAt : 0L, string == null ? "" : string);
+                        blockedDeviceItem = new BlockedDeviceItem(fingerprint, hwId, name, reason, blockedAt, string == null ? "" : string);
                     }
                 }
             }
@@ -110,11 +110,8 @@
                 String deviceName = str;
 
 
-                String lastSeen = getSafeString(obj, "last_seen");
-                Long lastSeenValue = lastSeen != null ? NumberParser.toLongOrNull(lastSeen) : null;
-                // The lastSeen variable is reused to hold the created_at text.
-                lastSeen = getSafeString(obj, "created_at");
-                Long createdAtValue = lastSeen != null ? NumberParser.toLongOrNull(lastSeen) : null;
+                long lastSeen = getTimestamp(obj, "last_seen");
+                long createdAt = getTimestamp(obj, "created_at");
                 str = getSafeString(obj, "hw_id");
                 if (str == null) {
                     str = "";
@@ -122,7 +119,7 @@
 
                 String hwId = str;
 
-                pairedDeviceItem = new PairedDeviceItem(fingerprint, deviceName, lastSeenValue != null ? lastSeenValue : 0L, createdAtValue != null ? createdAtValue : 0L, hwId);
+                pairedDeviceItem = new PairedDeviceItem(fingerprint, deviceName, lastSeen, createdAt, hwId);
             }
             if (pairedDeviceItem != null) {
                 result.add(pairedDeviceItem);
@@ -183,13 +180,11 @@
                                 str5 = "";
                             }
                             String source = str5;
-                            String requestedAt = getSafeString(obj, "requested_at");
-                            Long requestedAtValue = requestedAt != null ? NumberParser.toLongOrNull(requestedAt) : null;
-                            String expiresAt = getSafeString(obj, "expires_at");
-                            Long expiresAtValue = expiresAt != null ? NumberParser.toLongOrNull(expiresAt) : null;
+                            long requestedAt = getTimestamp(obj, "requested_at");
+                            long expiresAt = getTimestamp(obj, "expires_at");
                             // The two timestamps come first in the ApprovalItem arguments, ahead
                             // of sid, code, device name and source.
-                            approvalItem = new ApprovalItem(requestedAtValue != null ? requestedAtValue : 0L, expiresAtValue != null ? expiresAtValue.longValue() : 0L, sid, code, deviceName, source);
+                            approvalItem = new ApprovalItem(requestedAt, expiresAt, sid, code, deviceName, source);
                         }
                     }
                 }
@@ -199,6 +194,35 @@
             }
         }
         return (List) result;
+    }
+
+    /**
+     * Numbers come back as their literal text, so "42" gives 42, while "1700000000.25" and "1.7e9"
+     * both give 1700000000. A missing value, non-numeric text or a number outside the range of a
+     * long gives 0.
+     */
+    private static long getTimestamp(JsonObject json, String key) {
+        String text = getSafeString(json, key);
+        if (text == null) {
+            return 0L;
+        }
+        Long whole = NumberParser.toLongOrNull(text);
+        if (whole != null) {
+            return whole;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Digits left of the decimal point. Checked first, because expanding a number with a
+            // huge exponent would need far too much memory.
+            long wholeDigits = (long) number.precision() - number.scale();
+            if (wholeDigits < 1 || wholeDigits > 19) {
+                return 0L;
+            }
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or 19 digits that still do not fit in a long.
+            return 0L;
+        }
     }
 
     /**
